The saved scroll position in the story list is meant to be kept per category, but the tests only cover category 1 on its own. A mix-up where every category shares one saved row, where a category with nothing saved picks up another category's row, or where scrolling back to the top is never written over a deeper row would go unnoticed. I want the tests to show that each category keeps its own first visible row, that an unscrolled category opens at the top, and that scrolling back to row 0 replaces an earlier saved row.

Today the only scroll-position case is categoryOneKeepsItsFirstVisibleRow. It inserts 30 rows into the World table with part '1', opens category 1, calls setSelection(12) on the fragment's list, settles, then pauses, stops and destroys the activity. It asserts that the default shared preferences hold "12" under "listposition1", and that a newly opened category 1 activity shows row 12 as its first visible position. That is one category, one key and one value that only ever goes from nothing to 12.

The file's header says the tests cover the scroll position saved per category. The single case cannot show that. The key contains the category number, so the activity probably builds it as "listposition" plus the category. But if it wrote a fixed key, or always read the key of category 1, the existing test would pass unchanged. A category with no saved row that falls back to some other stored value would also pass, because nothing ever opens a second long category. A save that only happens when the row is non-zero, or a restore that ignores a stored "0", would pass as well, because the test never scrolls back up.

I want three new cases. The first scrolls two categories to different rows and checks both keys and both restores. The second checks that a category with no saved row opens at row 0 even though another category has saved a row. The third scrolls category 1 to 12, closes it, reopens it, scrolls back to 0 and closes again. It then expects "0" stored and row 0 restored.

All of these need the same two steps the existing test does by hand: put enough rows into a category, then open it, scroll, settle and close it. Copying the insert loop and the pause-stop-destroy chain four times would bury what each test is about. So I pull them into private helpers. addStories(category, count) runs the same INSERT into World with the name as a bound parameter, and now binds the part as well instead of writing the literal '1'. The column already holds the category as text, as getStoriesByCategory("3") suggests, so binding the string "1" stores what the literal did. scrollAndClose(category, row) calls open, then setSelection(row), Screens.settle, and pause().stop().destroy(), in the same order the current test uses. A small preferences() helper returns the default shared preferences of the Robolectric application, so the key checks read as one line each.

I rewrite categoryOneKeepsItsFirstVisibleRow on top of these helpers without dropping anything it asserts. It still adds 30 rows to "1", still saves row 12, still expects the string "12" under "listposition1", and still expects first visible position 12 after reopening. Only the local controller variable goes away, because the helper now owns the open and close.

For the separate-keys case, both "1" and "2" get 30 extra rows so both lists can scroll well past their saved rows. Category 1 is closed at row 12, then category 2 at row 5. If the activity kept a single shared key, the value would now be "5" for both. Under a correct per-category key, "listposition1" holds "12" and "listposition2" holds "5". Reopening category 1 must show 12 and reopening category 2 must show 5. So the test checks both the stored strings and what the list does with them.

The category 2 list has its own ordering. helperQueriesOnTheSeededDatabase shows it is sorted by title from the fifth character onward, so the extra "Extra story N" rows fall somewhere in the middle of the seeded titles. That does not matter here, because the saved value is a row index, not a story. Row 5 is row 5 whatever lies there, and the list has well over five rows once 30 are added.

For the no-saved-row case I first save row 12 for category 1, so a fallback would have a value to leak. I open category 2 rather than 3. Category 3 holds only 2 stories, so even a wrong restore to 12 would be clamped to a first visible row of 0 and the test would prove nothing. With 30 extra rows in "2", a wrongly restored 12 would actually show. Before opening, "listposition2" must be absent, so getString with a null default returns null. After opening, the first visible position must be 0.

For the overwrite case, the second scrollAndClose(1, 0) opens category 1, which probably restores row 12 first. setSelection(0) then moves it to the top before the close. Under a save that skips zero, the stored string would stay "12" and the reopened list would start at 12. With a correct save it is "0" and the reopened list starts at 0. That also pins down that a stored "0" is read back as a real position and not treated as missing.

I place these cases near related tests rather than in one block. The separate-keys case follows categoryOneKeepsItsFirstVisibleRow, which it generalises. The no-saved-row case follows categorySurvivesRecreation. The overwrite case goes at the end of the class. Each one opens and closes activities through the same open method. open sets DataHolder's category before setup, so opening category 2 after a category 1 activity from earlier in the same test follows the same pattern the existing test already uses when it opens again.

One edge worth noting: setUp calls Screens.reset and takes a new helper, but the tests rely on shared preferences from earlier tests not leaking in. The no-saved-row case asserts absence outright, so if reset did not clear preferences between tests, that assertion would expose it. Screens.reset probably clears them, since the existing test never checks for a stale "listposition1" and still passes its reopen check. Either way, the assertion documents the expectation.

The new code uses only what the file already reaches: PreferenceManager, RuntimeEnvironment, ActivityController, the fragment's list view, Screens.settle and the database helper's writable database. The one addition is an import of android.content.SharedPreferences for the return type of preferences().

Finally, the header comment lists what the class covers, and it should now say that the saved position is kept apart per category. It should also say the position is absent for a category never scrolled and overwritten when the list returns to the top. Then the description matches the cases. No production name or behaviour changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * gets a new database helper, then opens WordListActivity after putting the category in
  * DataHolder. Screens.settle draws frames and idles the looper until posted loading and drawer
  * slides are done. The tests check what the list shows against the helper's own queries, search
- * filtering, the drawer actions and when they start, the scroll position saved per category, and
- * the category kept across recreation.
+ * filtering, the drawer actions and when they start, the scroll position saved per category (kept
+ * apart for each category, absent for a category never scrolled, and overwritten when the list
+ * goes back to the top), and the category kept across recreation.
  */
 package com.norroza.engstory;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -63,6 +65,33 @@
 
     private static StoryListFragment fragment(WordListActivity activity) {
         return (StoryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Inserts count rows named "Extra story 0" upward into the given category so its list is long
+     * enough to scroll. The name and the category go in as bound parameters.
+     */
+    private void addStories(String category, int count) {
+        for (int i = 0; i < count; i++) {
+            database.getWritableDatabase().execSQL(
+                    "INSERT INTO World (name, sdesc, description, part, partd, fav) VALUES (?, '', '', ?, '', 0)",
+                    new Object[]{"Extra story " + i, category});
+        }
+    }
+
+    /**
+     * Opens the category, makes the given row the first visible one, then pauses, stops and
+     * destroys the activity so it saves that row.
+     */
+    private void scrollAndClose(int category, int row) {
+        ActivityController<WordListActivity> controller = open(category);
+        fragment(controller.get()).getListView().setSelection(row);
+        Screens.settle(controller.get());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -166,26 +195,37 @@
 
     @Test
     public void categoryOneKeepsItsFirstVisibleRow() {
-        // The 30 extra category "1" rows make the list long enough to scroll to row 12. The name
-        // goes in as a bound parameter.
-        for (int i = 0; i < 30; i++) {
-            database.getWritableDatabase().execSQL(
-                    "INSERT INTO World (name, sdesc, description, part, partd, fav) VALUES (?, '', '', '1', '', 0)",
-                    new Object[]{"Extra story " + i});
-        }
-        ActivityController<WordListActivity> first = open(1);
-        fragment(first.get()).getListView().setSelection(12);
-        Screens.settle(first.get());
+        // The 30 extra category "1" rows make the list long enough to scroll to row 12.
+        addStories("1", 30);
         // Stopping and destroying the activity must save the first visible row as the string "12"
         // under "listposition1" in the default shared preferences.
-        first.pause().stop().destroy();
-        assertEquals("12", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("listposition1", null));
+        scrollAndClose(1, 12);
+        assertEquals("12", preferences().getString("listposition1", null));
 
         WordListActivity again = open(1).get();
 
         // The new activity reads the saved value and scrolls back to row 12.
         assertEquals(12, fragment(again).getListView().getFirstVisiblePosition());
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnFirstVisibleRow() {
+        // Both categories get 30 extra rows so each list can scroll past its own saved row.
+        addStories("1", 30);
+        addStories("2", 30);
+        scrollAndClose(1, 12);
+        scrollAndClose(2, 5);
+
+        // Each category saves under its own key, so closing category 2 leaves the row saved for
+        // category 1 as it was.
+        assertEquals("12", preferences().getString("listposition1", null));
+        assertEquals("5", preferences().getString("listposition2", null));
+
+        // Reopening restores each category's own row rather than the one saved last.
+        WordListActivity one = open(1).get();
+        assertEquals(12, fragment(one).getListView().getFirstVisiblePosition());
+        WordListActivity two = open(2).get();
+        assertEquals(5, fragment(two).getListView().getFirstVisiblePosition());
     }
 
     @Test
@@ -201,6 +241,20 @@
         assertEquals(Integer.valueOf(3), fragment(controller.get()).category);
         assertEquals(Integer.valueOf(3), DataHolder.getSelectedCategory());
         assertEquals("Moral Stories", controller.get().getTitle());
+    }
+
+    @Test
+    public void aCategoryWithNoSavedRowStartsAtTheTop() {
+        // Category 1 saves row 12 first, so a category that fell back to another category's value
+        // would not open at row 0. Category 2 gets 30 extra rows so such a wrong row could show.
+        addStories("1", 30);
+        addStories("2", 30);
+        scrollAndClose(1, 12);
+        assertNull(preferences().getString("listposition2", null));
+
+        WordListActivity activity = open(2).get();
+
+        assertEquals(0, fragment(activity).getListView().getFirstVisiblePosition());
     }
 
     @Test
@@ -227,4 +281,18 @@
         assertEquals("", missing.getTitle());
         assertEquals("", missing.getDescription());
     }
+
+    @Test
+    public void scrollingBackToTheTopReplacesTheSavedRow() {
+        addStories("1", 30);
+        scrollAndClose(1, 12);
+        // The second open restores row 12. Scrolling back to row 0 before closing must overwrite
+        // the saved value with "0", so a later open starts at the top again.
+        scrollAndClose(1, 0);
+        assertEquals("0", preferences().getString("listposition1", null));
+
+        WordListActivity again = open(1).get();
+
+        assertEquals(0, fragment(again).getListView().getFirstVisiblePosition());
+    }
 }
